Auto-hidden toolbars in the preview vanish the instant the mouse slips a pixel below them, and the preview jumps up to fill the gap, so a slightly careless move towards a button means starting again at the top edge. Leaving the panel straight from a toolbar button has the opposite fault: the toolbars stay open although the mouse is gone. Please let the toolbars linger for a little over half a second after the mouse leaves them, keep them if it comes back in time, and hide them whichever way it leaves the panel. Showing them should stay immediate.

The tracker decides visibility afresh on every mouse move. In mouseMoved it converts the point to PANEL, picks a limit, and passes the result of the comparison p.y >= 0 && p.y < limit directly to setToolbarsVisible. While the toolbars are shown the limit is their height, otherwise it is SHOW_ZONE, which is 8. There is nothing between "the mouse is one pixel too low" and "the toolbars are gone".

Take toolbars 30 pixels high that are currently shown. A move at y 29 passes true and they stay; a move at y 30 passes false and they disappear at once. As soon as they are hidden the limit drops to 8, so moving back to y 25 does not restore them. The user has to go all the way up into the first 8 pixels. Since the constructor installs a BorderLayout precisely so that hiding gives the room to the preview, each such slip also shifts the page under the mouse.

The second fault is in who gets listened to. The constructor stores the toolbars and sets the layout, but attaches no listener to them. The control panel registers its scroll pane, its preview panel and itself. Swing delivers mouse events to the deepest component that listens for them, and a toolbar button listens for its own, so the exit goes to the button and not to the panel behind it. If the mouse goes from a button out over the top edge, the tracker hears nothing, and the toolbars remain until the mouse next travels over the preview.

These two belong together. If I only delay the hiding, a mouse that slips down to y 34 starts the wait and then returns onto a button at y 25, where no tracked component reports the return. The toolbars would vanish under the mouse, which is worse than today. A delay is only sound if the toolbars themselves are tracked too.

For the wait I use a javax.swing.Timer that does not repeat. It fires on the event dispatch thread, where the mouse events arrive as well, so visibility is still only touched from there and no locking is needed. I choose 600 milliseconds: long enough to correct a slip, short enough that the preview gets its room back without the toolbars seeming stuck. It is a constant next to SHOW_ZONE, since both describe how the toolbars respond to the mouse.

The wait must not be restarted by each move. Someone who leaves the toolbars and keeps moving over the page produces a steady stream of events, and restarting every time would hold the toolbars open for as long as the hand moves. So hiding is only scheduled if the toolbars are visible and the timer is not already running. With the same 30-pixel toolbars, a move at y 34 starts the 600 milliseconds, further moves at y 60 and y 200 leave the timer alone, and the toolbars go when it runs out. If a move at y 25 comes first, the condition is true again, because the toolbars are still visible and the limit is still 30, and the pending hide is dropped.

Dropping it belongs in setToolbarsVisible, as the first thing that method does. Any direct decision about visibility then overrides a scheduled one, and no caller has to remember the timer. It matters most for pinning: a user who switches auto-hide off within the 600 milliseconds must not see the toolbars disappear afterwards. The setter behind that switch most likely goes through setToolbarsVisible as well, and I will confirm that it does. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so there is no gap there.

To track the toolbars I walk the component tree below them and attach the existing tracker to every component, for both mouse and motion events. Attaching it to the container alone would not do, for the same reason the panel misses the exit: the buttons take the events. The tracker already converts every point to PANEL, so an event from a nested button is judged like one from the preview. An exit from a button at y -1 is outside PANEL and now starts the wait, whereas today nothing happens at all.

I cannot assume that the toolbars are complete when the constructor runs; buttons are probably added or swapped later. A container listener on every container in the tree therefore attaches the tracker to children as they arrive and detaches it as they leave. The detaching is not just tidiness: a component that is taken out and put back would otherwise collect a second listener each time, and one that moves elsewhere would keep steering the toolbars from its new place.

I consider two alternatives. Polling the pointer position with a repeating timer would need no listeners on the toolbars, but it would keep working while nothing happens and would have to be taught about popups lying over the panel. A toolkit-wide event listener would see every exit, but also every mouse event of the whole application, which is far too much for one panel. Reusing the tracker keeps a single set of rules.

An exit only schedules a hide when the converted point lies outside PANEL, and I keep that test. Moving from a button down to the preview, or into a popup opening just below a combo box, is still no reason to hide; in the first case the next move over the preview starts the wait. Showing gets no delay. A drag that begins in a toolbar and ends outside the panel deserves a try by hand, because the wait may run out while the button is still held.

A test can send mouse events to a laid-out panel with a button inside the toolbars. It should pin down that a move just below the toolbars leaves them visible at first and hides them once the delay has passed, that a move over the button in between keeps them, and that continued moves below do not postpone the hiding. It should also cover an exit through the top from a button added after construction, pinning during the wait, and that a removed button no longer carries the tracker.

@@ -4,26 +4,60 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Hides the toolbars of a preview control panel and shows them while the mouse
- * is near the top edge of the panel. Disabling auto-hide pins them visible.
+ * is near the top edge of the panel. They linger for a moment after the mouse
+ * has left them. Disabling auto-hide pins them visible.
  */
 final class AutohideAdministrator
 {
 	/** The distance from the top edge, in pixels, where hidden toolbars appear */
 	private static final int SHOW_ZONE = 8;
 
+	/** The time, in milliseconds, the toolbars stay after the mouse has left them */
+	private static final int HIDE_DELAY = 600;
+
 	private final JComponent PANEL;
 
 	private final JComponent TOOLBARS;
 
 	private final MouseTracker TRACKER = new MouseTracker();
+
+	/** Keeps the tracker on everything inside the toolbars, also on later additions */
+	private final ContainerAdapter TOOLBAR_WATCHER = new ContainerAdapter()
+	{
+		@Override
+		public void componentAdded( final ContainerEvent e )
+		{
+			watch( e.getChild() );
+		}
+
+		@Override
+		public void componentRemoved( final ContainerEvent e )
+		{
+			unwatch( e.getChild() );
+		}
+	};
+
+	private final Timer HIDE_TIMER = new Timer( HIDE_DELAY, new ActionListener()
+	{
+		@Override
+		public void actionPerformed( final ActionEvent e )
+		{
+			setToolbarsVisible( false );
+		}
+	} );
 
 	private boolean autohideEnabled = true;
 
@@ -37,6 +71,9 @@
 		this.TOOLBARS = toolbars;
 		// The panel comes without a layout; hiding the toolbars gives their room to the preview.
 		panel.setLayout( new BorderLayout() );
+		HIDE_TIMER.setRepeats( false );
+		// The buttons take the mouse events, so the panel alone would miss them.
+		watch( toolbars );
 	}
 
 	public boolean isAutohideEnabled()
@@ -54,7 +91,7 @@
 	}
 
 	/**
-	 * Leaving the container hides the toolbars.
+	 * Leaving the container hides the toolbars after a short delay.
 	 */
 	public void registerContainer( final Container container )
 	{
@@ -78,8 +115,48 @@
 		return true;
 	}
 
+	private void watch( final Component component )
+	{
+		registerComponent( component );
+		if( component instanceof Container )
+		{
+			Container container = (Container) component;
+			container.addContainerListener( TOOLBAR_WATCHER );
+			for( Component child : container.getComponents() )
+			{
+				watch( child );
+			}
+		}
+	}
+
+	private void unwatch( final Component component )
+	{
+		component.removeMouseMotionListener( TRACKER );
+		component.removeMouseListener( TRACKER );
+		if( component instanceof Container )
+		{
+			Container container = (Container) component;
+			container.removeContainerListener( TOOLBAR_WATCHER );
+			for( Component child : container.getComponents() )
+			{
+				unwatch( child );
+			}
+		}
+	}
+
+	private void hideToolbarsSoon()
+	{
+		// Further moves outside the toolbars must not put the hiding off.
+		if( TOOLBARS.isVisible() && ! HIDE_TIMER.isRunning() )
+		{
+			HIDE_TIMER.start();
+		}
+	}
+
 	private void setToolbarsVisible( final boolean visible )
 	{
+		// A direct decision overrides a pending one.
+		HIDE_TIMER.stop();
 		if( TOOLBARS.isVisible() != visible )
 		{
 			TOOLBARS.setVisible( visible );
@@ -100,7 +177,14 @@
 			Point p = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), PANEL );
 			// Once shown, the toolbars stay while the mouse is over them.
 			int limit = TOOLBARS.isVisible() ? TOOLBARS.getHeight() : SHOW_ZONE;
-			setToolbarsVisible( p.y >= 0 && p.y < limit );
+			if( p.y >= 0 && p.y < limit )
+			{
+				setToolbarsVisible( true );
+			}
+			else
+			{
+				hideToolbarsSoon();
+			}
 		}
 
 		@Override
@@ -114,7 +198,7 @@
 			Point p = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), PANEL );
 			if( ! PANEL.contains( p ) )
 			{
-				setToolbarsVisible( false );
+				hideToolbarsSoon();
 			}
 		}
 	}
